When the server sends an error that this mapping does not know, the error helper quietly returns an empty string. The login screens then show an empty toast, and nothing records what the server actually said. Examples are a new `error_code`, or a known code with an `error_msg` that is worded differently. We need a warning in the device log for every unmapped case, with the code and the message. That way new or changed server errors can be spotted and added. The returned strings and the exceptions thrown must stay exactly as they are.

Today `errorMsg` starts `msg` as an empty string and only assigns it inside matching branches. For 400, 403 and 451 it compares `error_msg` against a few fixed phrases with `equalsIgnoreCase`. For 401 and 429 it assigns without looking at the text. Every other path ends at `return msg` with the empty string still in place. The phone-login flow passes this result straight into a toast message. So an unknown server error becomes an empty toast and nothing else: no log line, no hint of which code or text arrived. That silence is the gap. The mapping is a fixed list, and the only way to learn that the server speaks outside it is to see it happen.

I want the function to log a warning at each exit where no string was chosen, and to change nothing else. There are four such exits: a 400 whose text matches none of its three phrases, a 403 that matches none of its phrases, a 451 that matches neither of its two, and any code that is not 400, 401, 403, 429 or 451. Each of the three text-checking branches gets a trailing `else` that logs the code and the text. The outer chain gets a final `else` that logs the unknown code.

The 403 chain has a wrinkle. "Invalid Captcha." is tested twice in a row, and the second test can never be reached, because the first identical condition already takes it. That dead branch sits exactly where the fallback belongs. I fold it into the new `else` rather than stacking an `else` after it. Since it was unreachable, no input changes outcome. The comment above the live "Invalid Captcha." branch still holds and stays.

I considered logging once at the bottom, when `msg` is still empty, instead of four times. I rejected it. A single bottom check cannot tell "code known, text unknown" from "code unknown" without reading the code again and repeating the branch logic. The per-branch messages say which case it was directly. I also considered reading `error_code` into a local first. That would tidy the repeated `getInt` calls, but it is a refactor this task does not need.

The exceptions need care. In the 400, 403 and 451 fallbacks, `getString("error_msg")` has already succeeded in the preceding conditions, so calling it again for the log cannot throw anything new. The unknown-code branch is different. Today such a code never reads `error_msg` at all, so a payload without one returns "" without an exception. The new log line must keep that, so it uses `optString("error_msg")`, which yields "" for a missing key instead of throwing. Calling `getInt("error_code")` there again is safe because the first call in the chain already succeeded. A payload missing `error_code` still throws `JSONException` from the first comparison, as the doc comment says. This needs `android.util.Log` and a tag constant. The header comment gains a note that unmapped cases are logged, since it currently describes the empty result as the whole story.

Two examples. With `{error_code: 500, error_msg: "Server Busy."}` the result is "" today with no trace. Afterwards it is still "", and the log carries the warning `errorMsg: unmapped error_code 500, error_msg: "Server Busy."`. With `{error_code: 403, error_msg: "Code Expired."}` the result is "" before and after. The new line reads `errorMsg: unrecognised error_msg for error_code 403: "Code Expired."`. A 403 with "invalid captcha." still returns the `sms_send_frequently` string and logs nothing, because the first "Invalid Captcha." test still catches it.

Tests should check several things. Every mapped pair, including a case-varied one, returns the same resource string as before and logs nothing. Each of the four unmapped paths returns "". An unknown code without `error_msg` returns "" rather than throwing, and a missing `error_code` still throws.

@@ -1,11 +1,13 @@
 /*
  * Maps a server error JSON to a localized message string. Codes 400, 403 and 451 also compare the
  * exact error_msg text, ignoring case. Codes 401 and 429 each map to one message whatever the
- * text. Any other code, or text that is not recognised, yields an empty string.
+ * text. Any other code, or text that is not recognised, yields an empty string; each such
+ * unmapped case is also logged as a warning with its error_code and error_msg.
  */
 package zennozo.talletro.cc.cateye.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
 import zennozo.talletro.cloud.home.R;
 
 public class ErrorUtil {
+    private static final String TAG = "ErrorUtil";
+
     /**
      * error_code must be present and numeric, or getInt throws JSONException to the caller.
      * error_msg is read only for 400, 403 and 451. Example: {error_code: 403, error_msg: "invalid
@@ -27,6 +31,9 @@
                 msg = mContext.getString(R.string.param_error_or_illegal);//参数错误==非法参数
             } else if (jsonObject.getString("error_msg").equalsIgnoreCase("Invalid Username.")) {
                 msg = mContext.getString(R.string.exception_1110);//无效的账号
+            } else {
+                Log.w(TAG, "errorMsg: unrecognised error_msg for error_code 400: \""
+                        + jsonObject.getString("error_msg") + "\"");
             }
         } else if (jsonObject.getInt("error_code") == 401) {
             msg = mContext.getString(R.string.exception_1111);//用户没有权限，请重新登陆。
@@ -42,8 +49,9 @@
                 // code 429.
                 msg = mContext.getString(R.string.sms_send_frequently);//验证码发送频繁
             }
-            else if(jsonObject.getString("error_msg").equalsIgnoreCase("Invalid Captcha.")){
-                msg = mContext.getString(R.string.sms_send_frequently);//验证码发送频繁
+            else {
+                Log.w(TAG, "errorMsg: unrecognised error_msg for error_code 403: \""
+                        + jsonObject.getString("error_msg") + "\"");
             }
         } else if (jsonObject.getInt("error_code") == 429) {
             msg = mContext.getString(R.string.sms_send_frequently);//验证码发送频繁
@@ -52,7 +60,14 @@
                 msg = mContext.getString(R.string.email_not_registerred);//邮箱没注册过
             }else if(jsonObject.getString("error_msg").equalsIgnoreCase("No Email Binded With Username.")){
                 msg = mContext.getString(R.string.no_email_binded_with_username);//该用户名未绑定邮箱，无验证方式
+            }else{
+                Log.w(TAG, "errorMsg: unrecognised error_msg for error_code 451: \""
+                        + jsonObject.getString("error_msg") + "\"");
             }
+        } else {
+            // error_msg may be absent for codes not handled above, so read it without throwing.
+            Log.w(TAG, "errorMsg: unmapped error_code " + jsonObject.getInt("error_code")
+                    + ", error_msg: \"" + jsonObject.optString("error_msg") + "\"");
         }
         return msg;
     }
